The ad session context is always created without custom reference data, and the constructor's customReferenceData value ends up as the content URL instead. Callers should be able to optionally supply real reference data, so measurement can be tied to their own identifiers. Existing two-argument callers must see no difference.

The class takes a ShowRewarded and a string called customReferenceData. When the native session context is built, that string goes into the contentUrl position, and the customReferenceData position is a literal null. The name therefore promises something that does not happen, and no constructor argument can fill the reference data slot of the context.

Moving the existing argument to the slot its name suggests is tempting, but it would take the content URL away from everyone who passes one today. Renaming it could break callers that use named arguments. I prefer to leave both existing parameters as they are, state in the class comment where the second one really goes, and add an optional third parameter, sessionReferenceData, that defaults to null. A default alone serves Kotlin source callers, but Java code and already compiled classes need a real two-argument constructor, so I mark the primary constructor with JvmOverloads.

Take a caller that passes "page-1" as the second argument. Under the present lines the context gets "page-1" as content URL and null as reference data. With the new parameter left out, it gets exactly the same. If the caller also passes "order-42" as the third argument, the content URL stays "page-1" and the reference data becomes "order-42"; today there is no way to express that. A blank third argument such as "  " carries no identifier, so I treat it as absent and the context gets null, just as when it is omitted. Other values go through untrimmed and unchecked. Any limits the measurement library puts on them still have to be checked, because the context is created inside a try block whose catch takes every Exception.

A test should pin down three cases: two arguments give null reference data, a non-blank third argument arrives unchanged, and a blank one becomes null. In each of them the content URL should still equal the second argument.

@@ -15,8 +15,18 @@
 /**
  * Sets up Open Measurement Verification script resources
  * It also configures an AdSessionConfiguration and AdSessionContext
+ *
+ * @param rewarded the rewarded ad that receives the session objects
+ * @param customReferenceData despite its name, this is passed to the session context as its
+ * content URL
+ * @param sessionReferenceData optional reference data for the session context; null or blank
+ * means that none is passed
  */
-class OmidSessionSetup(private val rewarded: ShowRewarded, private val customReferenceData: String) {
+class OmidSessionSetup @JvmOverloads constructor(
+    private val rewarded: ShowRewarded,
+    private val customReferenceData: String,
+    private val sessionReferenceData: String? = null
+) {
     /**
      * On any failure this returns quietly. If the asset read fails, partner is already set but the
      * session objects are not.
@@ -69,7 +79,8 @@
                 /* omidJsServiceContent= */ omsdkJsServiceContent,
                 /* verificationScriptResources= */ verificationScriptResources,
                 /* contentUrl= */ customReferenceData,
-                /* customReferenceData= */ null
+                // Blank reference data counts as none.
+                /* customReferenceData= */ sessionReferenceData?.takeIf { it.isNotBlank() }
             )
 
         } catch (e: Exception) {
